A caller can ask for the most recent history entry of a panel kind only once, so the answer goes stale as soon as new history is written. We want callers to be able to observe that entry: they get the current value at the start and a new one when it changes. A temporary load failure should not make an entry that is already known disappear. The existing one-time lookup must behave as it does today.

`getMostRecentHistoryEntry` is a suspend function that calls `getHistory(itemLimit = 1)`, picks the first group whose kind matches `panelKind`, and returns its first item with a non-empty id. That is a snapshot. A screen that shows the latest entry for a kind has to call it again and work out for itself when to do so. The repository already has a `historyChanged` signal, which probably fires after every write, so the natural answer is a `Flow` built on it. `Flow`, `map` and `onStart` are already imported here, so this style is not new to the code.

The simplest version would map each signal to `getMostRecentHistoryEntry(panelKind)`. The trouble is that this function turns a failed load into null with `getOrNull()`, so null means both "there is no entry" and "the load failed". That is tolerable for a single lookup, but in a stream one failed load would clear an entry that is still valid. I therefore move the lookup into a private helper, `loadMostRecentHistoryEntry`, which returns `Result<HistoryEntry?>`. The filters, the limit and the warning move with it unchanged, and the one-time function becomes that helper followed by `getOrNull()`, so it gives its callers the same results.

The new `observeMostRecentHistoryEntry` keeps the last loaded entry in a local variable inside the `flow` builder. It has to live there and not in the enclosing function, because otherwise two collectors of the same flow would share it. A successful load replaces the variable, even with null, so cleared history is still reported. A failed load leaves it alone. If the very first load fails, the collector receives null, so it is not left waiting for an initial value. Changes to other panel kinds also trigger a reload, so I finish with `distinctUntilChanged()` to avoid repeating an equal entry. This relies on `HistoryEntry` comparing by value, which is probably so; if it does not, the only cost is a redundant emission.

Suppose the latest FACTBOOK entry has id "a", the next load fails, and the one after that returns an entry with id "b". Under the present lines, three separate calls return "a", null and "b". They still do so afterwards, while a collector of the new flow sees only "a" and then "b". If the history is emptied after that, the load succeeds without a match and the collector sees null.

A test should use a fake repository with a controllable change signal. It should pin down the initial emission, the retained entry after a failure, null after a successful but empty load, and null when the first load fails. It should also check that a change which leaves the entry equal emits nothing, and that the one-time lookup still returns null on failure.

@@ -13,6 +13,9 @@
 import com.solvolio.utility.CrashUtility
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.future.future
@@ -120,6 +123,29 @@
 suspend fun HistoryRepository.getMostRecentHistoryEntry(
     panelKind: ReadingPanelKind
 ): HistoryEntry? {
+    return loadMostRecentHistoryEntry(panelKind).getOrNull()
+}
+
+/**
+ * Emits the most recent [HistoryEntry] for the specified panel kind, updating whenever the repository
+ * signals a change that affects it. Emits null if there is no such entry.
+ */
+fun HistoryRepository.observeMostRecentHistoryEntry(panelKind: ReadingPanelKind): Flow<HistoryEntry?> {
+    return flow<HistoryEntry?> {
+        // A load failure keeps the last loaded entry, which is tracked separately for each collector.
+        var latestEntry: HistoryEntry? = null
+        emitAll(
+            historyChanged.onStart { emit(Unit) }.map {
+                loadMostRecentHistoryEntry(panelKind).onSuccess { entry -> latestEntry = entry }
+                latestEntry
+            }
+        )
+    }.distinctUntilChanged()
+}
+
+private suspend fun HistoryRepository.loadMostRecentHistoryEntry(
+    panelKind: ReadingPanelKind
+): Result<HistoryEntry?> {
     // Only entries returned for limit = 1 are filtered by kind, and items with an empty id are
     // skipped.
     return getHistory(itemLimit = 1)
@@ -129,10 +155,11 @@
                 "Unable to load most recent history item for $panelKind: ${error.message}"
             )
         }
-        .getOrNull()
-        ?.firstOrNull { it.panelKind.toReadingPanelKindOrNull() == panelKind }
-        ?.items
-        ?.firstOrNull { it.id.isNotEmpty() }
+        .map { groups ->
+            groups.firstOrNull { it.panelKind.toReadingPanelKindOrNull() == panelKind }
+                ?.items
+                ?.firstOrNull { it.id.isNotEmpty() }
+        }
 }
 
 suspend fun HistoryRepository.getMostRecentHistoryItem(
